The preview grid draws pages small: two to a row, each at most half the screen width. Its only interaction is tapping a page, which closes the preview and jumps back into the editor. There is no way to look at a single page closely, for example to check small text or a photo crop, without leaving the preview.

A long press on a page should show that page enlarged over the grid. From there the user should be able to step to the previous or next page in the order the grid shows, and jump to editing the shown page exactly as a tap does today.

Today the activity has a single way in and a single way out. The GridView's item click listener builds an Intent with works_id and page_index and finishes. The page_index is translated through pageOrder, so in spread mode the first grid position returns the back cover. Every cell holds an EditorView built by getPageView at `scale`, which is the column width divided by myWork.pageWidth. The page can therefore never be larger than one column. On a 1080 px screen with 30 px padding, that is 495 px per page in the normal layout and 510 px in spread mode. For a page full of small text or a detailed photo, that is too small to judge, and the only recourse is to tap, which ends the preview.

What I want is a second gesture that stays inside the preview: a long press on a cell opens the same page drawn at a larger scale in a dialog. The dialog gets three buttons. One returns that page exactly as a tap would. The other two step to the previous and next preview positions. Back closes it as any dialog does.

The first structural step is to lift the body of the item click listener into a method, returnPage(position). Both the grid tap and the dialog's "编辑此页" button then produce the same result: the same works_id, the same page_index translated through pageOrder, RESULT_OK, then finish. The comment about spread mode returning the last page at position 0 moves with it, because it is still true there. The result protocol the editor reads does not change at all. The editor probably only reads these two extras, and this is the reason not to add any new result extra.

For the enlarged view, the obvious temptation is to reuse getPageView and its pageViews cache. That does not work for two reasons. The cached views are built at the grid `scale` with fixed LayoutParams, so they would show up no larger than in the grid. They also belong to grid cells, and the adapter already has to detach them from whichever cell last showed them, because a view has one parent. Pulling one into a dialog would blank a visible cell and fight with getView. So I build a separate EditorView per dialog in createDetailView. It uses the same constructor arguments as getPageView (template_id, actualScale, frame_type, read-only), but with a new `detailScale`. It also calls loadPage on the page at the given index. This view is not cached: only one dialog is open at a time, and it is thrown away when the dialog goes.

detailScale is computed in showPages next to `scale` and `actualScale`, because it depends on the same work and screen. An AlertDialog window is narrower than the screen, so I fit the page into four fifths of the screen width less the same 10 dp padding on each side. I also cap it at two thirds of the screen height, taken from getResources().getDisplayMetrics(), so a tall page still leaves room for the title and buttons. The scale is the smaller of width over pageWidth and height over pageHeight. With width 1080, padding 30 and height 1920, the width budget is 864 − 60 = 804 and the height budget is 1280. For a 300 × 400 page that gives min(2.68, 3.2) = 2.68, an 804 × 1072 view. The grid shows the same page at 495 / 300 = 1.65, or 1.7 in spread mode. So the dialog is about 60% larger in both modes. A very wide page is limited by width and a very tall one by height, and neither overflows the budget.

I considered showing both pages of a spread together in the dialog, since spread mode is about facing pages. The numbers argue against it. Split across two pages, the 804 px budget gives each page 402 px, which is smaller than the 510 px grid columns. The enlarged view would be smaller than the thumbnails. The grid already shows spreads side by side, so the dialog shows one page, and that is where the extra size comes from.

Navigation follows preview positions, not page indices. Stepping from the dialog should walk the pages in the order the user sees them in the grid. In spread mode that starts at the back cover. showDetail(position) takes a position and looks up pageOrder.get(position) for the page. The title comes from PageUtil.getPreviewName(myWork, position).pageText, looked up by position as the adapter already does for cell labels. "上一页" is offered only when position > 0. "下一页" is offered only when position < pageOrder.size() − 1. At either end the missing button is simply not set, so no out-of-range position can be requested. A work with one page shows only the edit button.

AlertDialog dismisses itself after a button click. The step buttons call showDetail for the neighbouring position, and showDetail first dismisses any dialog it holds before building the next one. That way there is never more than one dialog and the field always points at the one on screen. The dismissal the framework queues for the old dialog after the click is probably aimed at that old dialog only, so it should not touch the new one. A test should still pin this down by stepping twice and checking that one dialog is showing.

The dialog must not outlive the data it was built from. eventComing replaces myWork and rebuilds pageOrder whenever a sticky MyWork is delivered again. A dialog still open at that point would show a page of the old work, and its buttons would translate a stale position through the new pageOrder. So showPages begins by dismissing any open dialog. onDestroy also dismisses it before super.onDestroy(), so finishing with the dialog open does not leak its window. A small dismissDetail method holds that check and clears the field, so these three callers share it.

Wiring the gesture is a setOnItemLongClickListener on previewGrid that calls showDetail(position) and returns true. Returning true consumes the long press, so the item click does not also fire when the finger lifts. Without that, a long press would open the dialog and then immediately return to the editor.

New code needs two imports. android.app.AlertDialog builds the dialog. android.view.Gravity centres the page in a padded FrameLayout through FrameLayout.LayoutParams with CENTER_HORIZONTAL, so a height-limited page that is narrower than the budget does not hug the left edge. FrameLayout, DisplayUtil and PageUtil are already imported. The file header and the class javadoc both describe the interaction as tap-only and the page views as built only at the preview scale, so both comments need a sentence about the long press and the separate enlarged view.

Nothing changes for callers. The activity is still started with works_id. The tap still returns works_id and page_index with RESULT_OK. The grid layout, adapter and cache are untouched, so the flow in the editor test that reaches this activity and taps a page behaves as before.

A test should check several things. Long-pressing a cell opens a dialog titled with that position's preview name, and the grid click does not fire. In spread mode, long-pressing position 0 and choosing "编辑此页" returns page_index count − 1, the same as tapping position 0. "上一页" is absent at position 0 and "下一页" is absent at the last position. Stepping forward from position 0 in spread mode shows page 0 next. Finally, finishing the activity with the dialog open leaves no window showing.

@@ -3,12 +3,16 @@
  * tapped page to the caller. The work arrives as a sticky EventBus event after onCreate registers.
  * Its handler builds pageOrder, the map from grid position to page index, then sizes the columns
  * and sets the adapter. The adapter fills each cell from pageViews, a per-page cache of EditorView
- * built lazily at the preview scale, so one page view can move between recycled cells.
+ * built lazily at the preview scale, so one page view can move between recycled cells. A long press
+ * opens the page enlarged in a dialog, drawn by its own EditorView at a larger scale and never
+ * taken from that cache.
  */
 package cn.ixterix.main.editor.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  * 作品预览: every page of the work (a sticky MyWork) drawn small, two to a row. A template shown
  * as spreads (display == 1) starts with the back cover beside the front cover, as
  * PageUtil.getPreviewName names them. Tapping a page returns RESULT_OK with works_id and
- * page_index (the index in myWork.pages) to the editor.
+ * page_index (the index in myWork.pages) to the editor. Long-pressing a page shows it enlarged in a
+ * dialog that steps through the pages in preview order and can return the shown page the same way.
  */
 public class EditorPreviewActivity extends BaseActivity {
 
@@ -52,6 +57,10 @@
     private EditorView[] pageViews;
     private float scale;
     private float actualScale;
+    // template units to screen pixels for the enlarged page shown on long press
+    private float detailScale;
+    // the enlarged page dialog while it is open, else null
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,12 @@
         }
         worksID = getIntent().getIntExtra("works_id", 0);
         previewGrid = (GridView) findViewById(R.id.preview_grid);
-        previewGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra("works_id", worksID);
-            // The grid position is translated through pageOrder, so in spread mode position 0
-            // returns the last page.
-            data.putExtra("page_index", pageOrder.get(position));
-            setResult(RESULT_OK, data);
-            finish();
+        previewGrid.setOnItemClickListener((parent, view, position, id) -> returnPage(position));
+        // A long press shows the page enlarged without leaving; consuming it keeps the click from
+        // also firing.
+        previewGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDetail(position);
+            return true;
         });
         // The sticky work is delivered here, on the main thread.
         EventBus.getDefault().register(this);
@@ -85,6 +92,8 @@
     }
 
     private void showPages() {
+        // An open enlarged page belongs to the previous work and its preview positions.
+        dismissDetail();
         int count = myWork.pages.size();
         pageOrder.clear();
         boolean spread = myWork.template.display == 1;
@@ -113,6 +122,13 @@
         scale = columnWidth / myWork.pageWidth;
         // print units per template unit, as the editor computes it
         actualScale = Math.max(myWork.attribute.product_width / myWork.pageWidth, myWork.attribute.product_height / myWork.pageHeight);
+        // The enlarged page fits four fifths of the screen width, since a dialog is narrower than
+        // the screen, less the padding, and at most two thirds of the screen height. Example: a
+        // 1080 × 1920 screen with 30 px padding and a 300 × 400 page gives min(804 / 300,
+        // 1280 / 400) = 2.68.
+        float detailWidth = DisplayUtil.getScreenWidth(this) * 4 / 5 - padding * 2;
+        float detailHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3f;
+        detailScale = Math.min(detailWidth / myWork.pageWidth, detailHeight / myWork.pageHeight);
 
         previewGrid.setPadding(padding, padding, padding, padding);
         previewGrid.setNumColumns(COLUMNS);
@@ -138,8 +154,66 @@
         return view;
     }
 
+    /**
+     * Returns the page at a preview position to the editor and closes the preview.
+     */
+    private void returnPage(int position) {
+        Intent data = new Intent();
+        data.putExtra("works_id", worksID);
+        // The grid position is translated through pageOrder, so in spread mode position 0
+        // returns the last page.
+        data.putExtra("page_index", pageOrder.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the page at a preview position enlarged in a dialog. Its buttons step to the
+     * neighbouring preview positions or return the page as a tap on the grid does; back closes it.
+     */
+    private void showDetail(int position) {
+        dismissDetail();
+        int padding = DisplayUtil.dip2px(this, 10);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(createDetailView(pageOrder.get(position)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PageUtil.getPreviewName(myWork, position).pageText)
+                .setView(container)
+                .setPositiveButton("编辑此页", (dialog, which) -> returnPage(position));
+        if (position > 0) {
+            builder.setNegativeButton("上一页", (dialog, which) -> showDetail(position - 1));
+        }
+        if (position < pageOrder.size() - 1) {
+            builder.setNeutralButton("下一页", (dialog, which) -> showDetail(position + 1));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * The page drawn read-only at the enlarged scale. It is built for each dialog and not kept in
+     * pageViews, whose views are sized for the grid and attached to its cells.
+     */
+    private EditorView createDetailView(int pageIndex) {
+        EditorView view = new EditorView(this, myWork.template.template_id, detailScale, actualScale, myWork.product.frame_type, false);
+        view.setLayoutParams(new FrameLayout.LayoutParams((int) (myWork.pageWidth * detailScale), (int) (myWork.pageHeight * detailScale), Gravity.CENTER_HORIZONTAL));
+        view.loadPage(myWork.pages.get(pageIndex));
+        return view;
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the enlarged page first keeps its window from outliving the activity.
+        dismissDetail();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removing the sticky work keeps it from being delivered again to a later subscriber.
